The level and camera tests leave gaps. The level walk from 1 to 7 checks every enemy a level's layout places, but never that the enemy slots beyond that layout are empty. A short level after a crowded one could keep stale enemies alive and still pass. The camera is checked only on level 1, and only that it stops at the left edge and centres the hero. Nothing checks the right edge, whether the draw list stays bounded from frame to frame, or how the camera behaves on the other six maps. These checks are wanted so those regressions cannot slip through.

The first test starts levels 1 to 7 one after another on the same GameCanvas. For each level it walks `layouts[n - 1]` and checks three things for every listed enemy: `enemyActive` is true, `enemyX` is the column times 16, and the tile under the enemy is solid. It never looks at the slots from `layouts[n - 1].length` to the end of `enemyActive`. Because the levels load in sequence without a reset between them, that is exactly where a leftover enemy would sit. Suppose level 2 lists fewer enemies than level 1 and `nextLevel` forgets to clear the extra slots. Those slots stay active, and the test stays green.

I want each level to leave every slot past its layout inactive. I read the array once per level and loop up to `java.lang.reflect.Array.getLength(active)`, so I do not have to know the size of the enemy pool. The test already uses `java.lang.reflect.Array` this way, so the check is in keeping. `assertFalse` needs a static import next to the other three. For a level whose layout lists three enemies, the new loop checks slot 3 onward. A level that fills the whole pool makes the loop run zero times, which is correct.

On the camera side, the second test moves the hero to 960 px and expects him near screen x 88. It then moves him to 0 and expects `cameraX` to be 0. Only the left clamp is proven. A camera that follows the hero past the right end of the map, showing cells beyond the last column, would pass. The `pendingEvents` check also reads the list once, after a single half-second wait. A draw list that grows by one frame's worth of cells each frame would also hold 2 at some moment. The test name promises "only this frame's cells", so one reading is not enough. Reading the list again a frame later and still finding 2 tells "rebuilt each frame" apart from "appended to".

The set-then-sleep-then-read pattern for the camera already appears twice, and I need it several more times. A small helper that sets `playerX`, sleeps 500 ms and returns `cameraX` as an int keeps every camera check to one line. It also keeps the settle time in one place. I use it for the existing two checks too. Those two now read `cameraFor(c, 60 * 16)` and `cameraFor(c, 0)`. The left-edge assertion therefore compares ints instead of an Integer against the boxed field. That is the same check, and a failure message will now show plain numbers.

For the right edge I take the map width from `mapTilesC.length * 16`, the same array the first test uses for walls. I cannot assert an exact right-hand `cameraX` without knowing the screen width. What I can assert is that the camera stops moving. I put the hero on the last column (`width - 16`) and then three tiles in from the right end (`width - 48`). If both positions lie past the point where the camera clamps, both give the same `cameraX`. Take the hero centred at x 88. The screen is then probably about 176 px wide, and the clamp starts once the hero is within about 88 px of the map's right end, so both 16 and 48 px from the end should qualify. With level 1 at least 60 columns wide, the right-hand `cameraX` must also be negative. At that position the hero should stand right of the screen centre, since the view can no longer keep him at 88. If the camera followed without clamping, the two readings would differ by exactly 32, and the hero would stay at about x 88.

The second test already sets the hero to column 0, which is a wall, so putting him inside the last column, also a wall, is no new risk. The game may nudge him out within a frame. That moves him at most slightly, and both readings still fall past the clamp.

A third test runs the same edge checks over all seven levels. It starts each level, waits for `menuState` 1 as the first test does, and then checks that `cameraX` is 0 with the hero at 16 px and at 0 px. At 16 px an unclamped camera would sit at 88 - 16 = 72. The clamp makes it 0, so that reading already catches a missing left clamp. For the right end it applies the same two-position equality. I deliberately do not assert that every level is wider than the screen, or that the hero is centred mid-map, on the other levels. Their widths are not pinned anywhere in this test, and a narrow level would make those checks wrong rather than catch a bug.

The alternative would be to read the screen width through the canvas and compute the exact clamp value. The test does not touch the canvas size anywhere today, though. The stop-moving property is what a player actually sees, and it holds whatever the screen size is.

I also bring the header comment in line with the tests. It now says that the first test also expects the unused enemy slots to be empty. It says the second test checks both edges and reads the draw list twice. It mentions the third test covering every level's camera bounds. Nothing the tests call changes. `game()`, `startLevel` and `at` stay as they are, and the existing assertions keep their limits and messages.

@@ -3,10 +3,12 @@
  * reflection helpers. game() waits until a level is playing or the menu is shown, then resets the
  * game. startLevel sets menuState to 99 and waits 200 ms before it sets mode and calls nextLevel.
  * The first test goes through levels 1 to 7 and checks the walls, where the enemies stand, their
- * animations and the hero's start. The second test moves the hero and then reads cameraX and the
- * pending draw list.
+ * animations and the hero's start, and that every enemy slot past a level's layout is left empty.
+ * The second test moves the hero to both ends of level 1 and reads cameraX and the pending draw
+ * list on two frames. The third test checks that the camera stops at both edges of every level.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,13 @@
         return java.lang.reflect.Array.getInt(GameHarness.get(c, array), i);
     }
 
+    // Puts the hero at pixel x and gives the camera half a second to follow him there.
+    private static int cameraFor(GameCanvas c, int x) throws Exception {
+        GameHarness.set(c, "playerX", (short) x);
+        Thread.sleep(500);
+        return ((Number) GameHarness.get(c, "cameraX")).intValue();
+    }
+
     @Test
     public void eachLevelLoadsWithHeroAndEnemiesOnTheGround() throws Exception {
         GameCanvas c = game();
@@ -56,6 +65,12 @@
                 assertEquals(layouts[n - 1][i][0] * 16, at(c, "enemyX", i));
                 assertEquals("ground under enemy " + i + " of level " + n, 1, solid[layouts[n - 1][i][0]][layouts[n - 1][i][1]]);
             }
+            // Slots past this level's layout must not keep an enemy left over from the level
+            // before.
+            Object active = GameHarness.get(c, "enemyActive");
+            for (int i = layouts[n - 1].length; i < java.lang.reflect.Array.getLength(active); i++) {
+                assertFalse("level " + n + " leaves slot " + i + " empty", (Boolean) java.lang.reflect.Array.get(active, i));
+            }
             assertTrue("level " + n + " plays", GameHarness.waitFor("menuState", 1, 10000));
             for (int i = 0; i < layouts[n - 1].length; i++) {
                 SpriteSet[] sets = (SpriteSet[]) GameHarness.get(c, "sceneObjects");
@@ -74,16 +89,37 @@
         GameCanvas c = game();
         startLevel(c, 1);
         assertTrue(GameHarness.waitFor("menuState", 1, 10000));
-        GameHarness.set(c, "playerX", (short) (60 * 16));
-        Thread.sleep(500);
-        int cameraX = ((Number) GameHarness.get(c, "cameraX")).intValue();
+        int cameraX = cameraFor(c, 60 * 16);
         // With the hero at 960 px, a cameraX near -872 puts him within 20 px of screen x 88.
         assertTrue("the hero is in the middle of the screen", Math.abs(60 * 16 + cameraX - 88) < 20);
-        GameHarness.set(c, "playerX", (short) 0);
-        Thread.sleep(500);
-        assertEquals("the view stops at the map's left edge", 0, GameHarness.get(c, "cameraX"));
+        assertEquals("the view stops at the map's left edge", 0, cameraFor(c, 0));
         // Level 1's left end shows two objects (a flower at 6, 20, an apple at 9, 20): drawObjects
         // gets each once a frame.
         assertEquals(2, ((Vector) GameHarness.get(c, "pendingEvents")).size());
+        // A frame later the list holds the same two cells again rather than four.
+        Thread.sleep(100);
+        assertEquals("cells are not carried over from the last frame", 2, ((Vector) GameHarness.get(c, "pendingEvents")).size());
+        // Near the right end the camera no longer follows: the last column and three tiles in
+        // from it give the same view, and the hero stands right of the screen's middle.
+        int width = ((byte[][]) GameHarness.get(c, "mapTilesC")).length * 16;
+        int right = cameraFor(c, width - 16);
+        assertEquals("the view stops at the map's right edge", right, cameraFor(c, width - 48));
+        assertTrue("level 1 scrolls to its right end", right < 0);
+        assertTrue("the hero is right of the middle at the map's end", width - 16 + right > 88);
+    }
+
+    @Test
+    public void cameraStopsAtBothEdgesOfEveryLevel() throws Exception {
+        GameCanvas c = game();
+        for (int n = 1; n <= 7; n++) {
+            startLevel(c, n);
+            assertTrue("level " + n + " plays", GameHarness.waitFor("menuState", 1, 10000));
+            int width = ((byte[][]) GameHarness.get(c, "mapTilesC")).length * 16;
+            // Unclamped, a hero at 16 px would put cameraX at 72.
+            assertEquals("level " + n + "'s view stops at its left edge", 0, cameraFor(c, 16));
+            assertEquals("level " + n + "'s view stays at its left edge", 0, cameraFor(c, 0));
+            int right = cameraFor(c, width - 16);
+            assertEquals("level " + n + "'s view stops at its right edge", right, cameraFor(c, width - 48));
+        }
     }
 }
